The list-saving path of the chat router validates each non-null item, skips nulls, and then copies them into the result anyway. Callers that want only real items must strip nulls themselves afterwards. Add an opt-in way to leave null items out of the returned list. The current behaviour stays the default.

For kinds 0 to 3 the router forwards a Composer and an int to a renderer. Every other kind calls `content` with `scope` and `p1`, casts the result to a List and walks it. Each non-null item must be accepted by `scope.K` when that is present. Null items are skipped without consulting it. An empty list becomes null. Any other list is copied whole into a new ArrayList, so the nulls that validation ignored are still in the copy.

So a caller that treats nulls as "nothing to save" gets them back and has to filter them out itself. The router already decides what the copy looks like, since it turns an empty list into null. That makes it the natural place to offer a filtered copy. I want this as an option fixed at construction, next to `kind` and `content`, so that existing instances keep returning exactly what they return today. I add a public final `dropNulls` field and a three-argument constructor. The two-argument constructor delegates with false, so every present call site compiles and behaves the same.

I could collect the items inside the validation loop. Instead I keep validation untouched and copy afterwards. That way the same item still throws with the same message at the same index, and nothing is half-copied when it does. In the branch that drops nulls, the copy is built by hand. When only nulls remain, the result is null, which matches the existing rule that an empty result yields null rather than an empty list. Kinds 0 to 3 never reach this code, so the flag has no effect there. I also update the comment above the return, which otherwise would describe only the old copy.

Take `[a, null, b]` with `scope.K` null. Today, and with `dropNulls` false, the result is `[a, null, b]`. With `dropNulls` true it is `[a, b]`. Take `[null]`. Today it gives `[null]`. With the flag it gives null, just as an empty list does. A test should pin down both of these cases. It should also check that a rejected item still throws "item at index 2 can't be saved: b" whatever the flag.

@@ -16,10 +16,16 @@
 public final class ChatLambdaRouter implements x8.Function2 {
     public final int kind;
     public final x8.Function2 content;
+    public final boolean dropNulls;
 
     public ChatLambdaRouter(int kind, x8.Function2 content) {
+        this(kind, content, false);
+    }
+
+    public ChatLambdaRouter(int kind, x8.Function2 content, boolean dropNulls) {
         this.kind = kind;
         this.content = content;
+        this.dropNulls = dropNulls;
     }
 
     @Override
@@ -69,9 +75,20 @@
                                 "item at index " + i + " can't be saved: " + value);
                     }
                 }
-                // An empty list yields null rather than an empty copy; otherwise a new ArrayList
-                // holding the same items is returned.
-                return list.isEmpty() ? null : new ArrayList(list);
+                // An empty list yields null rather than an empty copy. Otherwise a new ArrayList
+                // is returned, holding the same items, or only the non-null ones when dropNulls
+                // is set; a list of nulls alone then also yields null.
+                if (!dropNulls) {
+                    return list.isEmpty() ? null : new ArrayList(list);
+                }
+                ArrayList kept = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    Object value = list.get(i);
+                    if (value != null) {
+                        kept.add(value);
+                    }
+                }
+                return kept.isEmpty() ? null : kept;
         }
     }
 
